When the last page of doctors is already on screen, pulling to load more still sends a request for the next page, which the server can only answer with nothing. Load-more should stop at the last page reported by the server and end without a network call.

Every successful response carries the total page count in `result.getPagination().getTotal_page()`. Today that value goes straight to `setDoctorList` and is then forgotten. `doctorListLoadMore` asks for `doctorListCurrentPage + 1` without checking anything. Take a search whose last success was page 3 of 3: the next load-more requests page 4. The user sees the loading state, the server does a pointless query, and an empty page comes back. A search with no results at all (total 0, current page 1) asks for page 2 in the same way.

I want the presenter to remember the total from the last successful response and have `doctorListLoadMore` refuse to go past it. The view probably also compares page and total to show "no more", but it cannot stop the presenter from issuing the request. Only the presenter decides what to fetch, so the check belongs there. When load-more is refused I still need to end the view's load-more state, or its spinner would hang. `setDoctorListLoadMoreFail` is already the call that ends a load-more, so I reuse it, without a toast, since nothing actually failed.

The stored total starts at -1, meaning nothing is known yet. Before any success, load-more behaves as it does today and asks for page 1. A total of 0 is a real answer and must stop further paging. The check is therefore `doctorListTotalPage >= 0 && doctorListCurrentPage >= doctorListTotalPage`. With total 3 and current 3 it now returns at once instead of asking for page 4. With total 3 and current 2 it still asks for page 3. The total is set only in `onSuccess`, next to `doctorListCurrentPage`, so both always describe the same response. A failed request leaves both untouched, and retrying load-more after a failure still asks for the same page.

One edge remains. A load-more issued while a refresh is in flight compares against the previous search's total. Until now that case already mixed the old page number with the new filters, so this adds no new inconsistency. A test should check three cases: load-more after the final page makes no request and calls `setDoctorListLoadMoreFail`, load-more before the final page still requests the next page, and an empty result blocks page 2.

@@ -32,6 +32,12 @@
      * page again.
      */
     private int doctorListCurrentPage;
+
+    /**
+     * Total pages reported by the last successful request, or -1 before any request has
+     * succeeded; load-more stops once the last page has been loaded.
+     */
+    private int doctorListTotalPage = -1;
 
     /**
      * Null means no department filter, and doctorListRefreshByDepartment turns 0 into null as
@@ -94,8 +100,9 @@
                     @Override
                     protected void onSuccess(ResDoctorListBean result, int errorCode, String msg) {
                         doctorListCurrentPage = page;
+                        doctorListTotalPage = result.getPagination().getTotal_page();
                         getView().hideLoadingTextDialog();
-                        getView().setDoctorList((List) result.getData(), doctorListCurrentPage, result.getPagination().getTotal_page());
+                        getView().setDoctorList((List) result.getData(), doctorListCurrentPage, doctorListTotalPage);
                     }
 
                     @Override
@@ -142,6 +149,12 @@
 
     @Override
     public void doctorListLoadMore() {
+        // Once the last reported page is loaded there is nothing more to fetch, so the view's
+        // load-more ends without a request.
+        if (doctorListTotalPage >= 0 && doctorListCurrentPage >= doctorListTotalPage) {
+            getView().setDoctorListLoadMoreFail();
+            return;
+        }
         // Example: after page 2 succeeded, this asks for page 3 with the stored filters.
         getDoctorList(doctorListCurrentPage + 1, doctorListCurrentDepartmentId, doctorListKeyword, provinceName, cityName, hospitalName);
     }
